The tree, table and detail table share one row of split panes, but there is no quick way to put a side out of sight when space is short. Let users collapse and restore either side of each divider with one click, keeping today's starting layout and resize behaviour.

Both dividers are plain JSplitPane instances with only a resize weight set. The one-touch property is false by default, so the only way to shift space is to drag, and a drag stops at the minimum size of the component being squeezed. Someone who wants only the middle table on a narrow screen cannot clear the tree or the detail table away, and after dragging has to find the old position by hand.

Swing already covers this with setOneTouchExpandable: the divider gets two small arrows, a click sends it to the edge regardless of minimum sizes, and a click on the opposite arrow brings it back to its last location. I prefer that to a public method for showing or hiding the detail table. Such a method would do nothing until some caller gained a button for it, and it would mean keeping a split pane and its last divider location in fields. Setting the property as the component is built works at once.

The inner and outer panes now need the same orientation, a weight and this property, so I build both through one private helper instead of repeating three calls. Its parameters are typed as Component, which is what the JSplitPane constructor accepts, and that calls for one import. The weights stay 0.0 for tree and table and 1.0 for the pair and the detail table, so extra width goes where it goes now. The declared return type stays too, which matters because the result is placed inside a vertical split pane elsewhere.

Take an outer pane 1000 pixels wide with a 10 pixel divider and no border. Today dragging right stops where the detail table reaches its minimum width; with the arrows, one click puts the divider at 990 and the detail table has no width left. The outer left arrow hides tree and table together, which is acceptable since the opposite arrow restores them. A look and feel may ignore the property, in which case dragging works as before. A test should check that isOneTouchExpandable is true on the returned pane and on its left component, with weights 1.0 and 0.0.

@@ -6,6 +6,7 @@
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,13 +60,21 @@
         SwingUtils.setPreferredSizeKeepingMinimum(tableScrollPane2, new Dimension(200, 150));
         // Weight 0 gives extra width to the table rather than
         // the tree.
-        JSplitPane splitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, table);
-        splitPane1.setResizeWeight(0.0);
-        JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, splitPane1, tableScrollPane2);
+        JSplitPane splitPane1 = createSplitPane(tree, table, 0.0);
         // Weight 1 sends extra width to the left side, the tree-and-table pair, so the detail
         // table keeps its width.
-        splitPane2.setResizeWeight(1.0);
-        return splitPane2;
+        return createSplitPane(splitPane1, tableScrollPane2, 1.0);
+    }
+
+    /**
+     * Creates a horizontal split pane whose divider has arrows that collapse either side with one
+     * click and restore it with another.
+     */
+    private static JSplitPane createSplitPane(Component left, Component right, double resizeWeight) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+        splitPane.setResizeWeight(resizeWeight);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
     }
 
     public void refresh(ItemGroup group) {
